The notification prompt's "go to settings" button often misses the right screen. Before Android O the app details request never says which app it is for in the form the system expects, so users land in general settings. On Android O and later, one failed screen also drops them there, although the app's details page might still open.

If nothing opens, the button does nothing, yet the automatic prompt returns with every new activity. The button should reach the closest screen available. Once none can be opened, the automatic prompt should stay quiet until a later attempt works or the app restarts. Prompts raised by a user action should still appear.

The prompt is worth showing only if its positive button takes the user somewhere notifications can be switched on. I start from gotoNotification, because that button does nothing except call it, and I look at what happens on each Android version when the preferred screen is missing or refuses to start.

Before Android O the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and describes the app through three extras: app_package, package and app_uid. That action does not take its target from extras. Its documented input is a data URI with the package scheme, and the settings activity that handles it normally declares that scheme in its filter. An intent without data therefore fails to resolve, startActivity throws, and the catch block opens ACTION_SETTINGS. The comment saying older versions get the app details screen describes the intention, not the usual result.

Take an app whose package is com.example.music on API 24. Today the intent has the right action, three extras and a null data field. On a standard system it resolves to nothing, so the user sees the top of the settings app and has to find the entry by hand. With the data set to package:com.example.music, the same action resolves to the details page for that app, which is one tap away from its notification switch.

On Android O and later the first choice is sound: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The weakness is what follows a failure. The catch goes straight to general settings, although the details page exists on these versions too and is a much better second choice. There is also an oddity in the extras: EXTRA_CHANNEL_ID is given the application uid, an integer, where a notification channel's string id belongs. It identifies no channel, and the app-level screen does not need one, so I leave it out.

I therefore want an ordered series of attempts instead of one branch and one fallback: the notification screen where the platform has it, then app details, then general settings. Each attempt needs the same catch, so a small helper that starts an intent and reports whether that worked keeps the order readable. Nesting a third try inside the existing catch would do the same job, but the order would be harder to follow and every new step would push the code further right.

I could ask the package manager first whether each intent resolves. I prefer to start it and catch the failure. From Android 11 on, package visibility rules can affect such queries, and a screen that resolves can still refuse to start, for instance with a SecurityException. The present code already relies on catching Exception around startActivity, and the helper keeps that breadth, so a refusal counts the same as a missing activity.

The remaining case is a device where all three attempts fail, such as a locked-down one without a reachable settings app. Today the inner catch swallows the exception and nothing remembers it. The dialog closes, and sessionCode only protects the same activity instance. MainActivity calls checkAndShowDialog, so each new instance of it probably brings back a dialog that cannot be dismissed with the back key and whose main button is dead.

With concrete values: suppose the first activity has hash 4711 and the user presses the button while nothing can be started. sessionCode is 4711. A recreated activity with hash 5120 passes the comparison, and today the prompt appears again. Under the new behaviour gotoNotification returns false, settingsUnavailable becomes true, and checkAndShowDialog returns for 5120 before it reads the preference or touches sessionCode.

I keep this separate from sessionCode. That field is public, and ExitAppDialog sets it to -1 so that the prompt can come back in a new session. Storing a special value there would be lost on that reset and would mix two meanings: who was asked, and whether asking has any point. A private static boolean beside it has the same lifetime as the process and cannot be disturbed by other classes.

I do not store the result in preferences. Reachability of the settings app can change with a system update or a policy change, and a saved flag could silence the prompt long after the obstacle has gone. It would also blur notification_dlg_open, which represents a stored choice. For the same reason showTipsWhenNotificationClosed keeps answering from that preference alone, and its comment should say so, since it is not the only thing that can hold back the automatic prompt.

The check belongs in checkAndShowDialog and not in showOpenNotificationDialog. Other parts of the app, such as DownloadFragment and MusicPlayerFragment, open the dialog directly after needNotification says it is required, and dropping it there could leave a user's tap without any visible response. Those dialogs keep appearing. They also offer a way back: the button stores the outcome of every attempt, so a later success clears the flag and the automatic prompt becomes possible again.

One limit remains: when all three attempts fail, the user still gets no message at that moment. Explaining it would need a new translated text, and I would rather not borrow one written for another purpose. A successful start also only means the system accepted the intent; if a vendor answers with an unhelpful screen, the code counts that as success, just as it does today.

A test should pin down the intent on a version below O: the details action with data package: followed by the application's package name. On O it should make the notification action fail and expect the details page next, then general settings if that fails too. It should also press the button with every start failing and check that a second activity gets no automatic prompt, that a direct call still shows the dialog, and that a later success lifts the suppression. Since the flag is static, each case has to begin from a fresh state.

@@ -3,7 +3,8 @@
  * screen. checkAndShowDialog checks the stored preference and the current notification state. It
  * then uses the static sessionCode so each activity instance gets the prompt once, before
  * delegating to showOpenNotificationDialog. The positive button of that dialog calls
- * gotoNotification.
+ * gotoNotification, which tries the closest settings screen first. When no screen can be opened,
+ * checkAndShowDialog stops prompting until a later attempt succeeds or the app restarts.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,30 +39,41 @@
      */
     public static int sessionCode;
 
-    private static void gotoNotification(final Context context) {//open app notification settings page
+    /**
+     * True when the last press of the positive button could not open any settings screen. It is
+     * kept in memory only, because a system update or policy change can make the screens
+     * reachable again.
+     */
+    private static boolean settingsUnavailable;
+
+    /**
+     * Opens the closest settings screen that can be started. Returns false when none could.
+     */
+    private static boolean gotoNotification(final Context context) {//open app notification settings page
+        // Only Android O and later have a public per-app notification settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartScreen(context, notification)) {
+                return true;
+            }
+        }
+        // The app details screen takes its target from a package: URI, not from extras.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartScreen(context, details)) {
+            return true;
+        }
+        return tryStartScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartScreen(Context context, Intent intent) {
+        // A screen can be missing or can refuse the caller, and both count as not available.
         try {
-            Intent intent = new Intent();
-            // On Android O and later the per-app notification settings screen is targeted. Older
-            // versions get the app details screen with package and uid extras. If the chosen
-            // screen cannot be started, the general settings screen is tried, and a failure there
-            // is swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            } else {
-                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            return false;
         }
     }
 
@@ -75,7 +88,8 @@
 
     public static boolean showTipsWhenNotificationClosed() {
         // Defaults to true, so the prompt is allowed until the notification_dlg_open preference is
-        // stored as false.
+        // stored as false. This is the stored choice only: checkAndShowDialog also stays quiet
+        // while settingsUnavailable is set.
         return PreferenceManager.getBoolean("notification_dlg_open", true);
     }
 
@@ -91,7 +105,8 @@
                 .setMessage(isPlay ? app.res.StringResources.open_play_sub_title : app.res.StringResources.open_cache_sub_title)
                 .setCancelable(false)
                 .setNegativeButton(StringResources.cancel, (DialogInterface dialog, int which) -> dialog.dismiss())
-                .setPositiveButton(app.res.StringResources.go_to_settings, (DialogInterface dialog, int which) -> gotoNotification(activity))
+                // The outcome of every attempt is kept, so a later success allows the prompt again.
+                .setPositiveButton(app.res.StringResources.go_to_settings, (DialogInterface dialog, int which) -> settingsUnavailable = !gotoNotification(activity))
                 .create();
         dlg.show();
         // getButton returns the buttons only after show(), so the colours and typeface are applied
@@ -108,6 +123,10 @@
         if (activity.isFinishing()) {
             return;
         }
+        // No settings screen could be opened last time, so the prompt would lead nowhere.
+        if (settingsUnavailable) {
+            return;
+        }
         if (showTipsWhenNotificationClosed() && ToastUtils.isNotificationNotEnabled(activity)) {
             if (LogUtils.debugEnabled) {
                 Log.d("checkAndShowDialog", "hashCode=" + activity.hashCode() + ",isPlay=" + isPlay + "，sessionCode=" + sessionCode);
